A customer can be read from a server JSON row, and it can be saved to and loaded from Gson text for local drafts. There is no way to turn a customer back into a row with the server's keys (C, Nm, Kod, Osek, Tel and so on). The Gson text uses the Java field names, so the JSON constructor cannot read it back. Code that needs a row has to rebuild the key names by hand and can easily drift from what the reader expects. The customer should be able to produce a row that the JSON constructor reads back to the same values.

Today the JSON constructor is the only place that knows the server's key names. It reads C and Nm through getString, so both are required. It reads the numeric keys through the private optLong helper, which gives null for a missing key, a JSON null or text that is not a number. It reads the text keys through optString and reads AczDis through optDouble with a fallback of 0. Nothing goes the other way. The nearest thing is serialize, but that is plain Gson output and is keyed by field name: code, kod, name, tel and so on. Turning that text into a JSONObject and passing it to the constructor fails at once, because there is no C key.

Take a row like {"C":17,"Nm":"Corner Market","Kod":42,"AczDis":"12.5"}. The constructor gives code "17", name "Corner Market", kod 42 and aczDis 12.5. Tel, Pelefon and the other text fields become "", because optString returns an empty string for a missing key. Osek, CityC and the other number fields become null. Today a caller who wants to hand that customer back as a row has to write eighteen key strings again. Some are spelled unevenly, such as Idx_Grp, Group_Nm and Remarks next to RemIdx, and a single typo would go unnoticed until the server or the constructor ignored the field.

I want a toJSON method that writes the customer under exactly the keys the constructor reads. To keep the two directions from drifting apart, I move the key names into private static final constants and use them on both sides. The constructor then reads KEY_CODE, KEY_NAME, KEY_KOD and so on instead of string literals. Its behaviour does not change at all: the same keys, the same getString, optString, optLong and optDouble calls, and the same order. This is the part that makes the feature safe to keep. A key renamed or added later has a single spelling.

One thing I have to check is the Gson text, because local drafts are stored in it and deserialize must keep reading old drafts. Gson skips static fields by default, so the new constants do not appear in serialize output. The eighteen instance fields are untouched, so the stored format stays as it is. I add a sentence to the serialize comment saying that the Gson text is keyed by field name and is not a server row, and I point to toJSON for the row.

For toJSON itself I mirror the reader's rules. C and Nm are required when reading, so I require code and name when writing. If either is null, toJSON throws JSONException rather than producing a row the constructor would reject. That matches the constructor, which already declares JSONException. Every other field goes through putOpt, which leaves the key out when the value is null. The reader turns a missing number key into null, so a null kod or osek round-trips as null. I prefer putOpt over writing JSONObject.NULL. The constructor's own comment notes that a JSON null text value reads back as the literal text "null", and I do not want to introduce that.

There is one asymmetry worth stating, and I do not hide it. A null text field such as tel is left out, and reading the row back gives "" rather than null, because optString maps a missing key to an empty string. A customer built through the code-and-name constructor therefore comes back with empty strings where it had nulls. A customer that came from a row already holds "" in those fields, so its text fields survive unchanged. The comment on toJSON says the round trip keeps the values of a customer read from a row, not that it is exact for every hand-built object.

AczDis needs a second look. The reader uses optDouble, and parsing numeric text can yield NaN, for example from the text "NaN". JSONObject refuses to store a non-finite number and throws JSONException from put. I could quietly drop such a value. However, that would turn NaN into a missing key, and reading it back would give null, which silently changes the value. I let the exception through and mention it in the comment. A caller that gets it has a genuinely broken discount value.

The code field is text while the server may send C as a number, since getString turns 17 into "17". toJSON writes it back as the string "17". Reading that again with getString gives "17", so the round trip holds. The numeric fields are Longs and go out as JSON numbers, which optLong reads directly. Remark is written under Remarks and remIdx under RemIdx, the same pairing the constructor uses, so the mismatch between field and key names stays consistent in both directions.

With the example row above, toJSON on the resulting customer gives C "17", Nm "Corner Market", Kod 42, AczDis 12.5. It also writes Tel, Pelefon, Address, City, Group_Nm, MhrNm, SochenNm, RemIdx and Remarks, each as "". Osek, CityC, Idx_Grp, MhrC and Sochen are absent. Feeding that back to the JSON constructor produces the same eighteen values. For new Customer("17", null), toJSON throws JSONException, and so does it for new Customer(). Today neither case has any row form at all.

No existing caller changes. The draft storage keeps using serialize and deserialize. The update dialog keeps copying through the copy constructor. Code that reads getKod, getIdxGrp, getCityC and the others sees the same values, because the constructor reads the same keys the same way. I also extend the file header, the class comment and the comment on code and kod so they mention that the customer can now be written back under those keys.

A test should pin down a few things. Reading a full row, calling toJSON and reading it again must give equal values for all eighteen getters. A customer with null numeric fields must produce a row without those keys. toJSON must throw when code or name is null. serialize output must contain none of the key constant names. It is also worth asserting that a numeric C such as 17 comes out as "17" and reads back as "17", and that a NaN aczDis makes toJSON throw rather than drop the field.

@@ -3,6 +3,8 @@
  * server JSON row, and turned to and from Gson text. The JSON constructor stops on a missing C or
  * Nm and otherwise reads each key on its own through optString or optLong, so one odd value never
  * spoils the rest. The copy constructor and the Gson round trip both carry all eighteen fields.
+ * The record can also be written back as a server JSON row under the same keys the JSON
+ * constructor reads, so a row taken apart and put together again keeps its values.
  */
 package com.talrilix.objects;
 
@@ -14,12 +16,37 @@
 /**
  * A customer (also used for the users of the "care by" list). From a JSON row C and Nm are
  * required; the other keys are optional: missing text reads as empty, a missing number as null.
- * serialize/deserialize keep the whole object as Gson text for the local drafts.
+ * serialize/deserialize keep the whole object as Gson text for the local drafts. toJSON writes it
+ * back as a row with the server keys, leaving null fields out.
  */
 public class Customer {
 
 	/**
-	 * code holds the row's C as text, while kod is the separate numeric Kod key.
+	 * Keys of a server customer row, shared by the JSON constructor and toJSON so that reading and
+	 * writing stay in step. Being static, they are not part of the Gson text.
+	 */
+	private static final String KEY_CODE = "C";
+	private static final String KEY_NAME = "Nm";
+	private static final String KEY_KOD = "Kod";
+	private static final String KEY_OSEK = "Osek";
+	private static final String KEY_TEL = "Tel";
+	private static final String KEY_PELEFON = "Pelefon";
+	private static final String KEY_ADDRESS = "Address";
+	private static final String KEY_CITY = "City";
+	private static final String KEY_CITY_C = "CityC";
+	private static final String KEY_IDX_GRP = "Idx_Grp";
+	private static final String KEY_GROUP_NM = "Group_Nm";
+	private static final String KEY_MHR_C = "MhrC";
+	private static final String KEY_MHR_NM = "MhrNm";
+	private static final String KEY_SOCHEN = "Sochen";
+	private static final String KEY_SOCHEN_NM = "SochenNm";
+	private static final String KEY_REM_IDX = "RemIdx";
+	private static final String KEY_REMARKS = "Remarks";
+	private static final String KEY_ACZ_DIS = "AczDis";
+
+	/**
+	 * code holds the row's C as text, while kod is the separate numeric Kod key; toJSON writes each
+	 * back under its own key.
 	 */
 	private String code = null;
 	private Long kod = null;
@@ -81,28 +108,28 @@
 
 	public Customer(JSONObject json) throws JSONException {
 		// getString also accepts a numeric C and gives its text, e.g. 17 becomes "17".
-		this.code = json.getString("C");
-		this.name = json.getString("Nm");
-		this.kod = optLong(json, "Kod");
-		this.osek = optLong(json, "Osek");
+		this.code = json.getString(KEY_CODE);
+		this.name = json.getString(KEY_NAME);
+		this.kod = optLong(json, KEY_KOD);
+		this.osek = optLong(json, KEY_OSEK);
 		// A key whose JSON value is null reads as the text "null" here, while the number fields
 		// below read it as null.
-		this.tel = json.optString("Tel");
-		this.pelefon = json.optString("Pelefon");
-		this.address = json.optString("Address");
-		this.city = json.optString("City");
-		this.cityC = optLong(json, "CityC");
-		this.idxGrp = optLong(json, "Idx_Grp");
-		this.groupNm = json.optString("Group_Nm");
-		this.mhrC = optLong(json, "MhrC");
-		this.mhrNm = json.optString("MhrNm");
-		this.sochen = optLong(json, "Sochen");
-		this.sochenNm = json.optString("SochenNm");
-		this.remIdx = json.optString("RemIdx");
-		this.remark = json.optString("Remarks");
+		this.tel = json.optString(KEY_TEL);
+		this.pelefon = json.optString(KEY_PELEFON);
+		this.address = json.optString(KEY_ADDRESS);
+		this.city = json.optString(KEY_CITY);
+		this.cityC = optLong(json, KEY_CITY_C);
+		this.idxGrp = optLong(json, KEY_IDX_GRP);
+		this.groupNm = json.optString(KEY_GROUP_NM);
+		this.mhrC = optLong(json, KEY_MHR_C);
+		this.mhrNm = json.optString(KEY_MHR_NM);
+		this.sochen = optLong(json, KEY_SOCHEN);
+		this.sochenNm = json.optString(KEY_SOCHEN_NM);
+		this.remIdx = json.optString(KEY_REM_IDX);
+		this.remark = json.optString(KEY_REMARKS);
 		// A present AczDis that is not a number reads as 0 through the fallback, while a numeric
 		// text such as "12.5" gives 12.5.
-		this.aczDis = json.isNull("AczDis") ? null : json.optDouble("AczDis", 0);
+		this.aczDis = json.isNull(KEY_ACZ_DIS) ? null : json.optDouble(KEY_ACZ_DIS, 0);
 	}
 
 	/**
@@ -118,7 +145,40 @@
 	}
 
 	/**
-	 * Gson leaves null fields out of the text, so deserialize gives them back as null.
+	 * Writes the customer as a server row under the keys the JSON constructor reads, so a customer
+	 * read from a row gives the same values when its row is read again. C and Nm are required, as
+	 * when reading, and a null code or name throws. Other null fields are left out; a left out text
+	 * field reads back as "". A NaN or infinite aczDis is refused by put and throws as well.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		if (code == null || name == null) {
+			throw new JSONException("Customer needs both C and Nm to be written as a row");
+		}
+		JSONObject json = new JSONObject();
+		json.put(KEY_CODE, code);
+		json.put(KEY_NAME, name);
+		json.putOpt(KEY_KOD, kod);
+		json.putOpt(KEY_OSEK, osek);
+		json.putOpt(KEY_TEL, tel);
+		json.putOpt(KEY_PELEFON, pelefon);
+		json.putOpt(KEY_ADDRESS, address);
+		json.putOpt(KEY_CITY, city);
+		json.putOpt(KEY_CITY_C, cityC);
+		json.putOpt(KEY_IDX_GRP, idxGrp);
+		json.putOpt(KEY_GROUP_NM, groupNm);
+		json.putOpt(KEY_MHR_C, mhrC);
+		json.putOpt(KEY_MHR_NM, mhrNm);
+		json.putOpt(KEY_SOCHEN, sochen);
+		json.putOpt(KEY_SOCHEN_NM, sochenNm);
+		json.putOpt(KEY_REM_IDX, remIdx);
+		json.putOpt(KEY_REMARKS, remark);
+		json.putOpt(KEY_ACZ_DIS, aczDis);
+		return json;
+	}
+
+	/**
+	 * Gson leaves null fields out of the text, so deserialize gives them back as null. The text is
+	 * keyed by field name, not by the server keys; use toJSON for a server row.
 	 */
 	public String serialize() {
 		return new Gson().toJson(this);
